The app can place its launcher shortcut, but nothing can take it away again. Once the install request has been sent, the stored preference says the shortcut exists for good. After that, createShortCut never checks the launcher or sends a new request, even if the shortcut is gone or the app wants to replace it. We need a public way to ask the launcher to remove the shortcut this helper places, with the same name and target. It must also forget the stored state, so that a later createShortCut call can place the shortcut again.

Today createShortCut reads a boolean under "hasShortcut" from the MYAPPHELP preferences. It returns early if that flag is set or if hasShortcut() finds a favorites row titled with the app name. Otherwise it commits the flag as true and then builds an INSTALL_SHORTCUT broadcast. The broadcast carries the app name, the icon resource, duplicate set to false, and a MAIN/LAUNCHER intent aimed at the package name plus the activity's local class name. Nothing in the class ever sends the opposite request, and nothing ever clears the flag.

Take a fresh install. The first createShortCut call finds no flag and no favorites row, commits true and sends the install broadcast. From then on every call returns at the first check, because hasShortCut is true and the || skips the favorites query. If the app later wants the shortcut gone, or wants to re-place it after a rename or a new icon, it has no route through this class. The one-way flag also means the provider scan never runs again.

The fix has two halves. First, a public removeShortCut sends the launcher's UNINSTALL_SHORTCUT broadcast. Second, it drops the stored flag, so the next createShortCut falls through to the real favorites check. The class already keeps its prefs name in PREFS_NAME and its key as a literal, so removal uses the same literal "hasShortcut". I remove the key rather than writing false. With the default of false in getBoolean, both read the same, and removing leaves the preferences as a fresh install would have them.

The important detail is that launchers match a removal request on the shortcut's name and its target intent. If removeShortCut built its own copy of the EXTRA_SHORTCUT_NAME and the ComponentName logic, the two could drift, and then removal would quietly do nothing. So I move the shared part into one private builder that takes the broadcast action. It creates the intent and puts the app name and the MAIN/LAUNCHER target built from getPackageName() and getLocalClassName(). createShortCut then adds only what is install-specific: duplicate=false and the icon resource. The resulting install broadcast carries the same four extras it does now. Only the order in which they are put changes, and that has no meaning in a Bundle.

I consider another route: keep createShortCut untouched and give removeShortCut a flag parameter on createShortCut that switches the action. That would tangle the preference early-return into removal, where it makes no sense. We want removal to run even when the flag says a shortcut exists; that is the common case. A separate method with a shared builder keeps each path's guard logic readable.

The order inside removeShortCut matters a little. I send the broadcast first and clear the flag after, both inside the same try/catch(Exception) with printStackTrace that createShortCut uses. If building the intent throws, for example because a resource is missing, the flag stays set and state does not claim a removal that never happened. createShortCut does the reverse on purpose and commits before building. That comment still holds, because the commit still comes before the builder is called.

One edge case is timing. The launcher handles the uninstall broadcast on its own schedule. If a caller runs removeShortCut and then createShortCut straight away, hasShortcut() may still find the old favorites row and return true, and then no new install is sent. I am not hiding that inside this class with a delay. The caller decides when to re-create, and the flag being cleared is what makes a later attempt possible at all. Another edge case: removeShortCut on a device where the shortcut was never placed. The launcher should simply find no match, and clearing an absent key is harmless.

Removal needs the launcher's UNINSTALL_SHORTCUT permission declared by the app. The manifest probably declares only the install one today, so that still has to be checked and added outside this class, or the broadcast will be ignored on launchers that enforce it.

Some comments need mending. The file header describes createShortCut and the static helpers, and should now say what removeShortCut does. The class javadoc should note that both shortcut methods describe the same shortcut. The comment above the flag check says the scan is skipped once a shortcut has been requested; that is now true only until removeShortCut clears the flag, so I extend it. The long comment about the target being package plus local class name moves with the code into the builder, and it also notes that removal matches on this target.

For a concrete example, take package p and local class name col. Today the install broadcast targets p.col with name app_name, and after it the preference holds hasShortcut=true permanently. With the change, createShortCut sends the same broadcast with the same target p.col and the same flag commit. Then removeShortCut sends action com.android.launcher.action.UNINSTALL_SHORTCUT with EXTRA_SHORTCUT_NAME equal to app_name and EXTRA_SHORTCUT_INTENT targeting p.col, and removes hasShortcut. A following getBoolean("hasShortcut", false) returns false, so the next createShortCut goes on to query favorites.

Callers keep working as they do. The init(this) sequence is unchanged, createShortCut keeps its signature and behaviour, and the static getDeviceInfo that the bridge test asserts against Build.MODEL is not touched. The stored key and prefs name stay the same, so existing installs that already hold hasShortcut=true are still honoured until removeShortCut is called.

A test should pin three things. The preference is gone after removeShortCut. The removal broadcast's action is the uninstall action. Its name and target extras equal those of the install broadcast, which is exactly what sharing the builder is meant to guarantee. Such a test would most easily capture sent broadcasts on a test double of the activity.

@@ -3,7 +3,9 @@
  * to init for context, resources and window access. createShortCut first checks a stored
  * preference. It then checks the launcher's favorites, found by scanning installed content
  * providers for one guarded by the launcher's read-settings permission, and only after both checks
- * does it broadcast an install request. getCollectDeviceInfo joins phone id, version code, build
+ * does it broadcast an install request. removeShortCut broadcasts an uninstall request for the
+ * same name and target and clears the stored preference, so a later createShortCut can place the
+ * shortcut again. getCollectDeviceInfo joins phone id, version code, build
  * fields, screen size and network type into one @-separated string. The static helpers each read a
  * single value straight from a system service.
  */
@@ -33,7 +35,8 @@
 
 /**
  * These are shortcut and device-info helpers. init must be called before any instance method,
- * since they all use mActivity.
+ * since they all use mActivity. createShortCut and removeShortCut describe the same shortcut,
+ * built from one name and one launch target.
  */
 public class AppHelp{
 	
@@ -117,7 +120,7 @@
 	        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	 
 	        // The stored flag is checked first, so the provider scan and query are skipped once a
-	        // shortcut has been requested.
+	        // shortcut has been requested, until removeShortCut clears the flag again.
 	        boolean hasShortCut = settings.getBoolean("hasShortcut", false);
 	        if(hasShortCut || hasShortcut()){
 	        	return;
@@ -137,16 +140,13 @@
 	        }
 	        
 	        
+	        // Name and target come from the same builder that removeShortCut uses, so both
+	        // requests describe the same shortcut.
 	        Intent shortcutintent =
-	            new Intent(
-	            		"com.android.launcher.action.INSTALL_SHORTCUT");
+	        		buildShortcutIntent("com.android.launcher.action.INSTALL_SHORTCUT");
 	        
 	        // 不允许重复创建  
 	        shortcutintent.putExtra("duplicate", false); 
-	        
-	        // 需要现实的名称  
-	        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-	               mActivity.getString(R.string.app_name));
 	        
 	        // 快捷图片 
 	        Parcelable icon = Intent.ShortcutIconResource.fromContext( 
@@ -156,23 +156,6 @@
 	        shortcutintent.putExtra(
 	      		  Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 	      
-	        // 设置关联程 
-	        
-	       
-	        ComponentName comp = new ComponentName(
-	        		mActivity.getPackageName(),
-	        		mActivity.getPackageName() 
-	        		+ "." 
-	        		+ mActivity.getLocalClassName());
-	       
-	        // The target is the package name plus the activity's local class name, for example
-	        // package p and local name col give p.col, so the shortcut opens that same activity.
-	        Intent mainIntent = 
-	        		new Intent(Intent.ACTION_MAIN)
-	        		.setComponent(comp); 
-	        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER); 
-	        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mainIntent);
-	      
 	          // 发送广播
 	        mActivity.sendBroadcast(shortcutintent);
 	        
@@ -183,6 +166,60 @@
     
     }   
     
+    /**
+     * 构造快捷方式广播，带名称和关联程序
+     */
+    private Intent buildShortcutIntent(String action)
+    {
+        Intent shortcutintent = new Intent(action);
+
+        // 需要现实的名称
+        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+               mActivity.getString(R.string.app_name));
+
+        // 设置关联程
+        ComponentName comp = new ComponentName(
+        		mActivity.getPackageName(),
+        		mActivity.getPackageName()
+        		+ "."
+        		+ mActivity.getLocalClassName());
+
+        // The target is the package name plus the activity's local class name, for example
+        // package p and local name col give p.col, so the shortcut opens that same activity.
+        // The launcher matches a removal request on this same name and target.
+        Intent mainIntent =
+        		new Intent(Intent.ACTION_MAIN)
+        		.setComponent(comp);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mainIntent);
+        return shortcutintent;
+    }
+
+    /**
+     * 删除桌面快捷方式
+     */
+    public void removeShortCut()
+    {
+    	try{
+	        Intent shortcutintent =
+	        		buildShortcutIntent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+
+	          // 发送广播
+	        mActivity.sendBroadcast(shortcutintent);
+
+	        // The stored flag is cleared only after the request is sent, so a later
+	        // createShortCut checks the launcher again and can place the shortcut anew.
+	        SharedPreferences settings =
+	        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	        SharedPreferences.Editor editor = settings.edit();
+	        editor.remove("hasShortcut");
+	        editor.commit();
+
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+
 	/**
 	 *收集终端设备信息
 	 */
